The alarm pages' header is only skinned properly for whatever it holds at the moment the page is set up. A title that changes afterwards skips the title transform the skin asks for. A page that wants a text button on the right gets a search icon behind it and has to clear that itself. Let a page state its title and right button text at any time, before or after skinning, and have both follow the skin. It should also be able to drop the text and get the search icon back. Pages that ask for nothing must look as they do today.

The header styling in initPageView is a one-shot operation. It finds vheader, tints the back button, colours the title, passes the title's text through SkinResources.capitalize when AppConfig.transformTitle is on, and puts a tinted search icon behind the right button. After that nothing remembers which header was skinned or what the page wants it to say.

The title is the first gap. The present comment admits it: the transform works on whatever the view holds at that moment, so a title set after the call isn't transformed. On a skin with transformTitle on, a page that changes its title later shows one style at first and another afterwards, and the only cure is for the page to repeat the AppConfig check and the capitalize call itself, or to call initPageView again.

The right button is the second gap. vmore always receives select_icon_navigation_search as its background when both the colour list and the drawable exist, and a page that wants a word there has to wipe the icon after every call. That makes the order of calls matter, and it puts a piece of skinning into each page. FragAlarmLists and FragAlarmSetting are also observers, so they probably refresh parts of themselves after setup, which is when such ordering rules get forgotten.

Both gaps have the same cause: the page has no way to tell the base what its header should contain. So I let the base hold that. Three private fields keep the header last skinned, the title the page gave, and the right text the page gave. Two protected methods, setAlarmHeaderTitle and setAlarmHeaderRightText, store the wish and apply it at once if a header is already known. initPageView applies the same stored wishes, so either order works.

One alternative is to call initPageView again after each change. That repaints the background and the whole header for one word, and it puts the search icon back behind a text button. It also feeds the already transformed title through capitalize a second time, and I would rather not depend on that being harmless. Another alternative is a text watcher on the title view, but it would have to ignore its own writes and would pile up if a page is skinned twice. An explicit call is easier to follow.

Extra parameters on initPageView would not help much either. It overrides an inherited method, and pages such as FragAlarmDuration call it with just their root view. The signature therefore stays, and the new calls are optional. I put Alarm in the new names so that they are unlikely to collide with something in FragTabBackBase or in a page.

Pages that never use the new methods must see no difference, so the null cases need care. With no title given, showAlarmHeaderTitle reads the view's own text and writes it back only when transformTitle is on, exactly as now. With no right text given, showAlarmHeaderRight tints the search icon under the same condition as now and never touches the button's text. A page that sets text and clears the icon by hand after initPageView keeps working.

Take a skin with transformTitle on and a title view holding "wake up". Under both the present and the new lines, initPageView leaves capitalize("wake up") in the view. If the page then writes "duration" straight into the view, the raw "duration" appears. Through setAlarmHeaderTitle("duration") the stored title is "duration" and the view shows capitalize("duration"). If the page is skinned again, the new lines start from the stored raw "duration", not from the displayed result.

Take the right button with the text "Done". Today initPageView sets the search icon as background, and the word sits on top of it until the page clears it. With setAlarmHeaderRightText("Done") called before initPageView, the button gets the titleColor and pressedColor list as its text colour, a null background and the word, and no icon is set at all. Called afterwards, it replaces the icon with the same result. Passing null then empties the button and brings the tinted icon back.

Null means something slightly different for each method, and the comments have to say so. For the right button it means going back to the icon, but only if text had been given earlier; otherwise the call returns early, so it can't restore an icon that a page removed by hand. For the title there is no earlier state worth restoring, so null just forgets the stored title and leaves the displayed text alone. Visibility of the right button stays with the page, since a page may hide it on purpose.

The icon code has to be callable from outside initPageView now, because the setter must be able to restore it. The back button does the same steps with another drawable and another colour list, so I move the tinting into tintAlarmHeaderIcon and let both use it. It takes a ready ColorStateList, and it keeps the rule that neither text colour nor icon is applied unless the list and the drawable both exist. For the text case the drawable is irrelevant, so only the list is checked.

Holding a reference to the header raises the question of when to let go. I clear it in onDestroy and not when the view is torn down. FragAlarmMyLocalFolderChooser keeps its view in a field, and such a page probably reuses it when it returns from the back stack; dropping the header earlier could make later title changes vanish silently. After onDestroy the setters merely store the value. If initPageView meets a layout without a vheader, the stored header becomes null too, so a stale one is never written to.

The comments need to move with the behaviour. The remark that later titles aren't transformed is now true only of text written directly into the view, and the remark that pages clear the icon themselves holds only for pages that don't use the new call. The file's opening comment should point to the two methods, because otherwise the next page author will copy the old pattern.

A test should pin both orders for both methods: set then skin, and skin then set, with the same header at the end. It should check that with transformTitle off a given title appears unchanged, and that skinning twice after a given title transforms the raw text each time. For the right button it should check that text leaves no background, that null after text restores the icon and empties the button, and that null without earlier text changes nothing. Finally, a page using neither method should end up with the same title, text colours and icon as before.

@@ -2,7 +2,9 @@
  * Shared base for the alarm setting pages. initPageView skins a page's background and header (back
  * button, title, right button) and can left-align the title. initListView turns a tapped playlist
  * row into the alarm's content. onNavigateBack is an empty hook for subclasses. Pages call
- * initPageView after setting their title text, and may then restyle the right button.
+ * initPageView after setting their title text, and may then restyle the right button. A title or a
+ * right button text given through setAlarmHeaderTitle or setAlarmHeaderRightText follows the skin
+ * whether it is given before or after that call.
  */
 package com.galsaza.view.alarm;
 
@@ -33,6 +35,13 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 public class FragTabAlarmBase extends FragTabBackBase{
+	
+	// The header initPageView skinned last; null before that, after onDestroy, or if the page has none.
+	private View alarmHeader;
+	// The title the page asked for, untransformed; null while the title view's own text counts.
+	private CharSequence alarmTitle;
+	// The text the page asked for on the right button; null while the search icon is wanted.
+	private CharSequence alarmRightText;
 	
     @Override
     public void initPageView(View v) {
@@ -55,6 +64,8 @@
     	else v.setBackgroundColor(ThemeColors.contentBgColor);
     	
  		View vheader = v.findViewById(R.id.vheader);
+ 		// Remembered so that the title and right button can still change after this call.
+ 		alarmHeader = vheader;
  		// Without a header, all header styling and the left-aligned title layout are skipped.
  		if (vheader == null) return;
  		if (AppConfig.isThemedSkin)
@@ -68,16 +79,8 @@
  		{
  			Button button = (Button)vBack;
  			
- 			Drawable dBack = SkinResources.wrapDrawable(WAApplication.appInstance.getResources().getDrawable(R.drawable.select_icon_menu_back));
- 			// The same normal and pressed colour list tints both the button text and the back
- 			// icon. Neither is applied unless both the list and the drawable exist.
  			ColorStateList cList = SkinResources.createColorStateList(ThemeColors.iconColor, ThemeColors.iconPressedColor);
- 			if (cList != null && dBack != null){
- 				button.setTextColor(cList);
- 				
- 				dBack = SkinResources.tintDrawable(dBack, cList);
- 				button.setBackground(dBack);
- 			}
+ 			tintAlarmHeaderIcon(button, R.drawable.select_icon_menu_back, cList);
  		}
  		
  		View vTitle = vheader.findViewById(R.id.vtitle);
@@ -86,13 +89,9 @@
  			TextView tv = (TextView)vTitle;
  			tv.setTextColor(ThemeColors.titleColor);
  			
- 			if (AppConfig.transformTitle)
- 			{
- 				// Works on whatever text the title holds now, so a title set after this call isn't
- 				// transformed.
- 				String str = tv.getText().toString();
- 				tv.setText(SkinResources.capitalize(str));
- 			}
+ 			// Text written straight into the title view after this call isn't transformed; a title
+ 			// given through setAlarmHeaderTitle is.
+ 			showAlarmHeaderTitle(tv);
  			if (AppConfig.isThemedSkin)
  			{
  				tv.setTextColor(ThemeColors.titleColor);
@@ -102,17 +101,9 @@
  		View vMore = vheader.findViewById(R.id.vmore);
  		if (vMore!=null && vMore instanceof Button)
  		{
- 			Button button = (Button)vMore;
- 			// The right button gets a tinted search icon as background; pages that show text there
- 			// clear it afterwards.
- 			Drawable dBack = SkinResources.wrapDrawable(WAApplication.appInstance.getResources().getDrawable(R.drawable.select_icon_navigation_search));
- 			ColorStateList cList = SkinResources.createColorStateList(ThemeColors.titleColor, ThemeColors.pressedColor);
- 			if (cList != null && dBack != null){
- 				button.setTextColor(cList);
- 				
- 				dBack = SkinResources.tintDrawable(dBack, cList);
- 				button.setBackground(dBack);
- 			}
+ 			// Pages that put text there without setAlarmHeaderRightText clear the search icon
+ 			// themselves afterwards.
+ 			showAlarmHeaderRight((Button)vMore);
  		}
  		// 标题栏左对齐布局
  		if (AppConfig.alignTitleLeft)
@@ -140,6 +131,43 @@
  		}
     }
 	
+	/**
+	 * Gives a header button its icon as background. The same normal and pressed colour list tints
+	 * both the button text and the icon. Neither is applied unless both the list and the drawable
+	 * exist.
+	 */
+	private void tintAlarmHeaderIcon(Button button, int iconRes, ColorStateList cList) {
+		Drawable icon = SkinResources.wrapDrawable(WAApplication.appInstance.getResources().getDrawable(iconRes));
+		if (cList == null || icon == null) return;
+		button.setTextColor(cList);
+		button.setBackground(SkinResources.tintDrawable(icon, cList));
+	}
+
+	/**
+	 * Shows the page's title, or the text the view already holds if the page gave none, in the
+	 * form the skin asks for.
+	 */
+	private void showAlarmHeaderTitle(TextView tv) {
+		CharSequence title = alarmTitle != null ? alarmTitle : tv.getText();
+		if (AppConfig.transformTitle) tv.setText(SkinResources.capitalize(title.toString()));
+		else if (alarmTitle != null) tv.setText(title);
+	}
+
+	/**
+	 * Shows the page's text on the right button, or the tinted search icon if the page gave none.
+	 */
+	private void showAlarmHeaderRight(Button button) {
+		ColorStateList cList = SkinResources.createColorStateList(ThemeColors.titleColor, ThemeColors.pressedColor);
+		if (alarmRightText == null)
+		{
+			tintAlarmHeaderIcon(button, R.drawable.select_icon_navigation_search, cList);
+			return;
+		}
+		if (cList != null) button.setTextColor(cList);
+		button.setBackground(null);
+		button.setText(alarmRightText);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +175,37 @@
 
 	@Override
 	public void onDestroy() {
+		// Not dropped any earlier: a page may keep its view and show it again until now.
+		alarmHeader = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets the page's title, before or after initPageView. It is kept untransformed and used again
+	 * each time the page is skinned. Null forgets it and leaves the displayed text alone.
+	 */
+	protected void setAlarmHeaderTitle(CharSequence title) {
+		alarmTitle = title;
+		if (title == null || alarmHeader == null) return;
+		View vTitle = alarmHeader.findViewById(R.id.vtitle);
+		if (vTitle instanceof TextView) showAlarmHeaderTitle((TextView)vTitle);
+	}
+
+	/**
+	 * Puts text on the right button in place of the search icon, before or after initPageView.
+	 * Null takes that text away and brings the icon back. Whether the button is visible stays up
+	 * to the page.
+	 */
+	protected void setAlarmHeaderRightText(CharSequence text) {
+		// Nothing was given before, so a button the page styled itself is left as it is.
+		if (text == null && alarmRightText == null) return;
+		alarmRightText = text;
+		if (alarmHeader == null) return;
+		View vMore = alarmHeader.findViewById(R.id.vmore);
+		if (!(vMore instanceof Button)) return;
+		Button button = (Button)vMore;
+		if (text == null) button.setText(null);
+		showAlarmHeaderRight(button);
 	}
 
 	/**
